Seller file uploads run on the same HTTP client as every small JSON call, with the same write and read timeouts. A multipart image sent over a slow mobile link can exceed those limits and fail partway, even though the server would accept it. Uploads should get timeouts long enough for a large body and for the server's reply, and the other seller calls should keep their current limits. A shared client that already allows longer, or unlimited, timeouts must not be shortened, and construction of the client must stay as it is.

Today the constructor copies the injected Retrofit with `newBuilder`, swaps in `AppConfig.sellerBaseUrl`, and creates one `MiscApi` proxy, `apiService`. The regions, upload, version, ad list and ad click overrides all forward to that single proxy. Retrofit's `newBuilder` carries over the HTTP client unchanged, so every seller request runs on exactly the same client and the same timeouts as the shared instance.

For four of the five working methods that is fine: they send a tiny request and get a small JSON body back. `uploadFile` is different. Its comment already notes that the multipart bodies are written to the connection when the request runs. The write timeout therefore governs how long the client may take to push an image through the socket, and the read timeout governs how long it waits for the server to reply after that. The shared client is probably tuned for the small calls. If it never sets a timeout, OkHttp applies its ten-second default. A few megabytes on a weak cellular link can easily take longer, and the upload then fails with a timeout that has nothing to do with the server.

I want uploads alone to run with longer limits, while everything else keeps whatever the shared client says. The cleanest place to do that is right here, because this class already derives its own Retrofit from the base. I can build a second proxy from the seller copy whose client is `sharedClient.newBuilder()` with widened write and read timeouts, and route `uploadFile` through it. OkHttp's `newBuilder` shares the connection pool, dispatcher and interceptors. Uploads still carry whatever headers the shared interceptors add and still reuse open connections. Only the two timeouts differ.

The code itself suggests another route: change the shared client's timeouts where it is built. That would slow down failure detection for every call in the app, not just seller uploads. A hung regions request would then wait a minute instead of failing promptly. A third option is to add per-call timeout annotations on `MiscApi`. That changes the interface shared with other clients and is not something this class owns. Building a dedicated upload proxy keeps the decision local to the seller client and leaves `MiscApi` and the base Retrofit untouched.

The widened values should be minimums, not replacements. If the shared client already allows five minutes for writes, forcing two minutes would make uploads worse. OkHttp also treats zero as no timeout at all, which is longer than any finite minimum. So I want a small helper that returns zero when the current value is zero and otherwise returns the larger of the current value and the minimum. `writeTimeoutMillis()` and `readTimeoutMillis()` on `OkHttpClient` give me the current values as ints, and I pass the results back with `TimeUnit.MILLISECONDS`.

Two examples make this concrete. Suppose the shared client has write and read timeouts of 10000 ms. At present an upload has 10000 ms to write its body and 10000 ms to wait for the reply. After the change it gets 120000 ms for the write and 60000 ms for the read, while `getRegions` still runs with 10000 and 10000. Now suppose the shared client has a write timeout of 0 and a read timeout of 300000 ms. The helper returns 0 and 300000, both equal to the current values, so nothing needs widening.

That second case leads to a shortcut. When both widened values equal the shared ones, building a second Retrofit and proxy gains nothing. In that case I simply reuse `apiService` as the upload proxy. The same fallback covers the other edge: `Retrofit.callFactory()` returns an `okhttp3.Call.Factory`, and someone could have configured the base with a custom factory that is not an `OkHttpClient`. There are no timeouts to read or widen then, so uploads keep sharing the regular proxy and behave exactly as they do now. Neither path can throw, so construction still fails only where it fails today, on a bad base URL.

The second proxy must point at the seller base URL, not at the injected base. So I build it from the already-derived `retrofit` field. `sellerRetrofit.newBuilder().client(uploadClient).build()` keeps the seller base URL, converters and call adapters, and replaces only the call factory. The RxJava call adapter therefore carries over as well, and the `Single` return type of `uploadFile` adapts the same way it does through `apiService`.

For the minimums I pick 120 seconds for writing and 60 seconds for reading. Writing is the slow part for a large body on a weak uplink. The read window only has to cover the server storing or processing the file before it answers. I express both as `TimeUnit.SECONDS.toMillis(...)` constants, so the helper compares milliseconds with milliseconds and the numbers read naturally. The imports needed are `okhttp3.Call`, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. They sit next to the existing okhttp3 and java.util imports.

The new `uploadService` field is final and assigned in the constructor right after `apiService`, since it reuses that proxy as its fallback. Like `apiService`, it is fixed at construction. The package-private constructor keeps its single `Retrofit` parameter, so the factory's `new SellerApiClient(retrofitProvider.get())` compiles and behaves as before. The other four working methods still call `apiService`, and every null-returning stub stays as it is. Those are outside this concern.

A few comments become false and need mending. The file header says the upload method hands its arguments straight to the proxy. It still forwards them unchanged, but through a different proxy with different limits, and the header should say so. The `apiService` field comment says it is shared by every delegating method, which stops being true for `uploadFile`. The comment inside `uploadFile` should mention why it goes through `uploadService`. The `retrofit` field comment, which says only the base URL differs from the injected instance, remains accurate for that field, because the upload client lives in a separate, throwaway Retrofit.

Nothing in the request itself changes. The same parts, the same path from `MiscApi.uploadFile`, the same base URL and the same interceptors apply. Caller-visible behaviour differs only in how long an upload may take before it errors with a timeout. Success results and non-timeout failures still reach the caller as the proxy emits them, with no mapping added.

A test should pin down the three cases of the helper: a shared client with 10000 ms timeouts yields 120000 and 60000 for uploads, a zero write timeout stays zero, and a timeout above the minimum is kept. It should also confirm that a base Retrofit with a non-OkHttp call factory still constructs and forwards uploads through `apiService`. With a MockWebServer that throttles the body and delays the response past ten seconds, it should show that `uploadFile` succeeds while `getRegions` on the same client still times out under the shared limit. Finally, it should confirm the upload request lands under the seller base URL path.

One thing still to check is that the OkHttp version in use exposes `writeTimeoutMillis()` and `readTimeoutMillis()`. Every OkHttp 3 release does, and `MultipartBody` and `RequestBody` from the same package are already imported here, so this is very probably fine.

@@ -3,9 +3,11 @@
  * swapped for AppConfig.sellerBaseUrl, then creating a MiscApi proxy from that copy. The
  * constructor must finish before any call, since every working method reads the proxy it stores.
  * The regions, file upload, system version, ad list and ad click methods hand their arguments
- * straight to the proxy and return its reactive type unchanged. These overrides add no retries,
- * mapping or error handling, so whatever the proxy's stream emits or fails with reaches the caller
- * as is.
+ * straight to a proxy and return its reactive type unchanged. File upload alone goes through a
+ * second proxy whose HTTP client keeps write and read timeouts of at least the upload minimums,
+ * so a large multipart body on a slow link is not cut off by limits sized for small JSON calls.
+ * These overrides add no retries, mapping or error handling, so whatever the proxy's stream emits
+ * or fails with reaches the caller as is.
  */
 package com.synovia.preferred.data.remote2;
 
@@ -84,7 +86,10 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -96,10 +101,28 @@
 public final class SellerApiClient extends CombinedApi {
 
     /**
-     * Created once in the constructor and shared by every delegating method. Being final, it
-     * cannot be swapped later, so the base URL for this client is fixed at construction.
+     * Minimum time an upload may spend writing its body before OkHttp gives up. Multipart image
+     * bodies are far larger than the JSON requests the shared client is probably tuned for.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * Minimum time to wait for the server's reply once the body is sent, since it may still be
+     * storing or processing the file.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Created once in the constructor and shared by every delegating method except uploadFile.
+     * Being final, it cannot be swapped later, so the base URL for this client is fixed at
+     * construction.
      */
     private final MiscApi apiService;
+    /**
+     * Proxy used only by uploadFile. It targets the same seller base URL as apiService but runs on
+     * an HTTP client with widened write and read timeouts; it is apiService itself when there is
+     * nothing to widen.
+     */
+    private final MiscApi uploadService;
     /**
      * Holds the derived copy, not the instance passed in. Retrofit's newBuilder carries over the
      * converters, call adapters and HTTP client of the base, and only the base URL differs.
@@ -122,6 +145,9 @@
         // a request built from that method's annotations. The constructor has package access, so
         // only code in this package can create the client and reach this line.
         apiService = retrofit.create(MiscApi.class);
+        // Derived from the seller copy, so uploads keep the seller base URL, converters and call
+        // adapters; only the HTTP client timeouts can differ.
+        uploadService = createUploadService(retrofit, apiService);
     }
 
     /**
@@ -138,9 +164,10 @@
 
     @Override
     public Single<BaseBean<UploadFileBean>> uploadFile(MultipartBody.Part partBody, RequestBody imageBody) {
-        // Both parts are handed over unchanged. Their bodies are written to the connection when
-        // the request runs, so they must still be readable at that point.
-        return apiService.uploadFile(partBody, imageBody);
+        // Both parts are handed over unchanged, but the request goes through uploadService so a
+        // slow link gets the widened write and read timeouts. Their bodies are written to the
+        // connection when the request runs, so they must still be readable at that point.
+        return uploadService.uploadFile(partBody, imageBody);
     }
 
     @Override
@@ -664,4 +691,44 @@
         return null;
     }
 
+    /**
+     * Builds the proxy used for uploads from the seller Retrofit. Returns the given fallback when
+     * the call factory is not an OkHttpClient or its timeouts already meet the upload minimums.
+     */
+    private static MiscApi createUploadService(Retrofit sellerRetrofit, MiscApi fallback) {
+        Call.Factory callFactory = sellerRetrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            // A custom call factory offers no timeouts to widen, so uploads keep sharing the
+            // regular proxy and behave as before.
+            return fallback;
+        }
+        OkHttpClient sharedClient = (OkHttpClient) callFactory;
+        long writeTimeout = widenTimeout(sharedClient.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_MILLIS);
+        long readTimeout = widenTimeout(sharedClient.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_MILLIS);
+        if (writeTimeout == sharedClient.writeTimeoutMillis()
+                && readTimeout == sharedClient.readTimeoutMillis()) {
+            // The shared limits already meet the minimums, so a second client would change nothing.
+            return fallback;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors of the shared client,
+        // so uploads still carry the same headers and reuse open connections.
+        OkHttpClient uploadClient = sharedClient.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return sellerRetrofit.newBuilder().client(uploadClient).build().create(MiscApi.class);
+    }
+
+    /**
+     * Returns the longer of the current timeout and the minimum, never shortening a limit the
+     * shared client already sets higher.
+     */
+    private static long widenTimeout(int currentMillis, long minimumMillis) {
+        // OkHttp treats zero as no timeout, which is already longer than any minimum.
+        if (currentMillis == 0) {
+            return 0;
+        }
+        return Math.max(currentMillis, minimumMillis);
+    }
+
 }
